Refreshing the black list always throws away the player's place. After choosing Update from the menu, the server sends a fresh list and a brand-new screen opens. The selection falls back to wherever a new list starts, usually not the entry that was selected before. In a long list the player has to scroll back and find the same person again.

After a refresh, the same player should stay selected, even if the entries have been reordered. A normal opening of the black list, a different page, or a player who has since dropped off the list should behave exactly as today.

Today the update command, index 14, does two things in commandPointer: it runs GameCanvas.gameScr.cmdBlackList.perform() and sets isLoad. Nothing about the current selection is kept. When the reply arrives, the message reader builds a completely new screen with new BlackList(type, vec, nameList, page), stores it in BlackList.instance and calls Show on it. Any instance state, idSelect included, dies with the old screen. The new one starts with whatever selection the parent constructor gives it, probably the first row. That is the cause: the only object that knows what was selected is thrown away by the refresh itself.

Because a new instance is created on every refresh, the remembered choice has to live in static state on the class. The other place that suggests itself is the message reader, which could copy idSelect from the old BlackList.instance before replacing it. That spreads the screen's own behaviour into the network code, though. It would also copy a row index, when what should survive is the identity of the player. A refreshed list can be reordered, for example as people come online or go offline. So I remember the selected entry's id and look it up again in the new list.

I also want the memory to apply only to a refresh that this screen asked for. If it were recorded every time a menu opens, a later, unrelated opening of the black list from the game screen would restore a stale selection. So the update branch records the selection just before calling perform(). The constructor consumes that record exactly once: it clears the pending flag whether or not a match is found. Otherwise a failed lookup would linger into the next opening.

The id is taken from vecPlayer.elementAt(idSelect), after a bounds check on idSelect against vecPlayer.size(). I do not reuse memCur for this. memCur is only refreshed when a menu is built, and the bounds check makes the helper safe even on an empty list, where nothing is recorded. I keep the id in a long. That way assigning mem.id compiles whether the field is an int, a short or a long, and comparing mem.id == idKeepSelect works for all of those.

I also store the page the selection came from. The screen already carries a page byte that it otherwise never uses. If the new list is for a different page, that player's row is not meant to be there, and any match would be accidental, so the restore is skipped. The flag is still cleared in that case.

On the restoring side, the constructor calls the helper after super(...) and after cmdUpdateBlackList is set up. It walks vecPlayer, which I expect the parent constructor to have filled from vec, since doMenu and doMenuTouchPlayer both index it with idSelect. It casts each element to InfoMemList the way those methods do, skips null entries, and sets idSelect to the first index whose id matches. If vecPlayer is null or the player is no longer listed, idSelect keeps the parent's default, so the behaviour is exactly today's. Two things still have to be checked because they depend on the parent: that Show does not reset idSelect after construction, and that the list scrolls to keep idSelect visible. If Show resets it, the restore would need to move after Show, which is in the caller.

Take an example. The list holds A with id 7, B with id 9 and C with id 12, and C at idSelect 2 is selected. The user chooses Update and the server returns A, C, B. Today the new screen starts at its default row, and C is lost. With the change, the update branch records 12 and the current page. The new constructor finds C at index 1 and sets idSelect to 1, so C is still highlighted and, on a non-touch device, doMenu opens with C's name as the title.

In a second case C has been removed from the black list in the meantime, and the new list is A, B. The lookup finds nothing, the pending flag is cleared, and the screen starts at the default row as it does now. If the user then leaves and reopens the black list from the game screen, nothing is restored, because no refresh was requested from this screen.

The header comment says commandPointer only runs the black list command and sets isLoad. The doc on commandPointer likewise describes index 14 only by its origin. Both need a sentence about the remembered selection so they stay true. No other command, menu content, title or painting changes, and the constructor signature that the message reader uses stays the same.

A test should open the black list, select a row other than the first, and trigger the update command. After BlackList.instance is replaced, it should check that the new instance's idSelect points at an entry with the same id. It should also check that the restore is skipped when the player is missing or the page differs, and that a plain reopen without Update keeps the default selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's black list as a PaintListScreen and builds menus for the selected entry. The
- * constructor creates an update command with index 14, which commandPointer handles by running the
- * game screen's black list command and setting isLoad; every other index goes to the parent.
+ * constructor creates an update command with index 14, which commandPointer handles by remembering
+ * the selected player, running the game screen's black list command and setting isLoad; every other
+ * index goes to the parent. The screen built from the refreshed list selects that player again if it
+ * is for the same page and still lists them.
  * doMenu and doMenuTouchPlayer build popup menus from the entry at idSelect, and paintInfo draws
  * one row.
  */
@@ -21,17 +23,24 @@
     public static BlackList instance; 
     byte page;
     iCommand cmdUpdateBlackList; 
+    // Selection recorded by the update command and consumed by the next BlackList that is built.
+    private static boolean isKeepSelect;
+    private static long idKeepSelect;
+    private static byte pageKeepSelect;
 	public BlackList(byte atk, mVector vec, String nameObj, byte page) { 
         super(atk, vec, nameObj, 200, 180);
         this.page = page; 
         this.cmdUpdateBlackList = new iCommand(T.update, 14, this); 
+        restoreSelection();
 	}
     /**
-     * Index 14 is the index given to cmdUpdateBlackList in the constructor.
+     * Index 14 is the index given to cmdUpdateBlackList in the constructor. It remembers the
+     * selected player so that the refreshed list opens with the same player selected.
      */
     public void commandPointer(int index, int subIndex) { 
         switch (index) { 
         case 14:
+        	keepSelection();
         	GameCanvas.gameScr.cmdBlackList.perform();
     		isLoad = true; 
             break;
@@ -40,6 +49,34 @@
             break;
         }
 	} 
+    private void keepSelection() {
+        isKeepSelect = false;
+        if (vecPlayer != null && idSelect >= 0 && idSelect < vecPlayer.size()) {
+            InfoMemList mem = (InfoMemList) vecPlayer.elementAt(idSelect);
+            if (mem != null) {
+                idKeepSelect = mem.id;
+                pageKeepSelect = page;
+                isKeepSelect = true;
+            }
+        }
+    }
+    private void restoreSelection() {
+        if (!isKeepSelect) {
+            return;
+        }
+        // The record is used once, whether or not the player is still listed.
+        isKeepSelect = false;
+        if (vecPlayer == null || pageKeepSelect != page) {
+            return;
+        }
+        for (int i = 0; i < vecPlayer.size(); i++) {
+            InfoMemList mem = (InfoMemList) vecPlayer.elementAt(i);
+            if (mem != null && mem.id == idKeepSelect) {
+                idSelect = i;
+                return;
+            }
+        }
+    }
     public void doMenuTouchPlayer() { 
         if (vecPlayer.size() != 0) { 
             memCur = (InfoMemList) vecPlayer.elementAt(idSelect);
